The customer controller repeats the same error-response wording in several places. "Invalid customer details or phone number already used" is written out for both registration and update. "Customer not found" is written out for update, add points and subtract points. The two loyalty point routes also each spell out the full "/{id}/loyalty-points" prefix. If someone rewords one copy, the generated API documentation will describe the same failure differently on different endpoints, or one route will drift from the other. Each shared text and the shared route prefix should be stated once. The documented responses and the URLs must stay exactly as they are today.

The controller has five handlers. Every handler documents its failures with an @ApiResponses block. The failure descriptions are string literals typed straight into the annotations. "Invalid customer details or phone number already used" appears on the 400 response of registerCustomer and of updateCustomer. "Customer not found" appears on the 404 response of updateCustomer, addLoyaltyPoints and subtractLoyaltyPoints. The two loyalty handlers map to "/{id}/loyalty-points/add" and "/{id}/loyalty-points/subtract", so the prefix they share is written twice.

None of this is wrong today, but it is fragile. The copies describe the same condition. A 404 on update, add and subtract all come from a CustomerNotFoundException that each method declares. A 400 on register and update both cover a NotValidCustomerException. Because the wording is duplicated, nothing ties the copies together. Rewording the 404 text on one endpoint would leave the generated documentation calling the same error two different things. The route prefix has the same issue: renaming the loyalty segment means finding both mappings and changing them in step.

My plan is to pull these values into private static final String constants at the top of the class. INVALID_CUSTOMER_DESCRIPTION and CUSTOMER_NOT_FOUND_DESCRIPTION hold the two shared descriptions, and LOYALTY_POINTS_PATH holds "/{id}/loyalty-points". The annotations then refer to the constants. Annotation attributes need compile-time constant expressions. A static final String initialised from a literal qualifies, and so does such a constant concatenated with another literal. That makes LOYALTY_POINTS_PATH + "/add" a valid value for @PostMapping.

The code suggests one other approach: composed annotations. A nested annotation type would itself carry @ApiResponse(responseCode = "404", ...) and be placed on each method. That would also remove the repeated content = @Content(schema = ...) parts, which constants cannot touch, because an annotation instance cannot be stored in a field. I am not taking that route. These methods already carry an explicit @ApiResponses container. Whether the documentation scanner merges meta-annotated responses with a directly declared container depends on how the library looks up repeatable annotations. If it stops at the direct ones, the 404 and 400 entries would quietly disappear from the docs. Constants carry no such risk: the compiler inlines them, and the annotation values are the same strings as before.

I also considered a class-level @ApiResponses for the shared errors. The documentation tooling probably applies class-level responses to every operation. That would attach a 404 to registerCustomer and an ExceptionDto schema to the phone lookup's 404. The comment in findCustomerByPhoneNumber says that 404 deliberately declares no schema, because ResponseEntity.of answers an empty Optional with an empty body. So a class-level block would change the published contract, which rules it out.

Some literals stay as they are. The phone lookup's 404 says "No customer with this phone number", a different message for a different situation, so it does not use the shared constant. The 409 text "The customer holds fewer points" and each 200 or 201 description occur only once, and a constant for a single use removes no duplication. The response codes "400" and "404" do repeat. They are short standard status codes, though, and naming them adds indirection without protecting any wording that could drift.

Here is the route under both versions. Today the add handler's mapping is the literal "/{id}/loyalty-points/add", and with the class mapping "/api/customers" the full route is /api/customers/{id}/loyalty-points/add. After the change the mapping is LOYALTY_POINTS_PATH + "/add". That folds at compile time to "/{id}/loyalty-points/add", so the full route is the same. The subtract handler works the same way and still resolves to /api/customers/{id}/loyalty-points/subtract. The example in the add handler's comment, POST /api/customers/{id}/loyalty-points/add?points=50, stays accurate, so that comment needs no change.

For the documentation, take updateCustomer. Its 404 entry currently has description "Customer not found" with an ExceptionDto schema. Afterwards the description is CUSTOMER_NOT_FOUND_DESCRIPTION, whose value is exactly "Customer not found", and the content attribute is untouched. The generated entry is therefore identical. The same holds for the 400 entries: "Invalid customer details or phone number already used" before, and the same text through INVALID_CUSTOMER_DESCRIPTION after.

Behaviour at runtime does not change. The handler bodies, the parameter bindings, the declared exceptions and the status codes all stay as they are. @RequestParam int points still fails binding when the value is missing or not numeric, before the service is called. Callers reach the same URLs with the same parameters and get the same answers. The constants are private, so nothing outside the class can come to depend on them.

The constants go above the customerService field, with a short doc comment saying why they exist. Otherwise the next person may inline a literal again and reintroduce the drift. Grouping the two descriptions together makes clear they are the shared wording for several operations. Keeping the path prefix separately, with a note that each endpoint appends its own action, makes clear it only serves the loyalty routes.

A test should pin down what must not move. An MVC-level test should confirm that POST /api/customers/{id}/loyalty-points/add?points=50 and its subtract counterpart still reach the service with the given id and points. A test against the generated OpenAPI document should check that the 404 description for the update and both loyalty operations reads "Customer not found". It should also check that the 400 description for register and update reads "Invalid customer details or phone number already used", and that the phone lookup's 404 still has no content schema. Those checks would catch a later change to one constant that was meant for only one endpoint.

The edge case worth watching is that a constant now reaches several endpoints. Changing CUSTOMER_NOT_FOUND_DESCRIPTION rewords three documented responses together. That is intended, since it is the same exception each time. If one endpoint ever needs its own wording, it should get its own literal rather than have the shared constant bent to fit.

@@ -45,6 +45,19 @@
 public class CustomerResource {
 
     /**
+     * Descriptions shared by the error responses of several operations, kept in one place so the
+     * documented wording of the same failure cannot drift between endpoints.
+     */
+    private static final String INVALID_CUSTOMER_DESCRIPTION = "Invalid customer details or phone number already used";
+
+    private static final String CUSTOMER_NOT_FOUND_DESCRIPTION = "Customer not found";
+
+    /**
+     * Common prefix of the two loyalty point endpoints; each one appends its own action.
+     */
+    private static final String LOYALTY_POINTS_PATH = "/{id}/loyalty-points";
+
+    /**
      * Injected through the constructor and shared by every handler; the controller itself holds no
      * per-request state.
      */
@@ -57,7 +70,7 @@
     @Operation(summary = "Register a customer", description = "Creates a new customer with no loyalty points")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "201", description = "Customer created, its id returned"),
-            @ApiResponse(responseCode = "400", description = "Invalid customer details or phone number already used",
+            @ApiResponse(responseCode = "400", description = INVALID_CUSTOMER_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     })
     @PostMapping
@@ -83,9 +96,9 @@
     @Operation(summary = "Update a customer", description = "Updates the names and the phone number of a customer")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Customer updated successfully"),
-            @ApiResponse(responseCode = "400", description = "Invalid customer details or phone number already used",
+            @ApiResponse(responseCode = "400", description = INVALID_CUSTOMER_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class))),
-            @ApiResponse(responseCode = "404", description = "Customer not found",
+            @ApiResponse(responseCode = "404", description = CUSTOMER_NOT_FOUND_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     })
     @PutMapping("/{id}")
@@ -99,10 +112,10 @@
     @Operation(summary = "Add loyalty points", description = "Adds loyalty points to a customer and returns the new balance")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Points added, new balance returned"),
-            @ApiResponse(responseCode = "404", description = "Customer not found",
+            @ApiResponse(responseCode = "404", description = CUSTOMER_NOT_FOUND_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     })
-    @PostMapping("/{id}/loyalty-points/add")
+    @PostMapping(LOYALTY_POINTS_PATH + "/add")
     public ResponseEntity<Integer> addLoyaltyPoints(@PathVariable UUID id, @RequestParam int points) throws CustomerNotFoundException {
         // points is a required query parameter bound to an int, so a request without it, or with a
         // non-numeric value, fails binding before the service is called. For example, POST
@@ -114,12 +127,12 @@
     @Operation(summary = "Subtract loyalty points", description = "Subtracts loyalty points from a customer and returns the new balance")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Points subtracted, new balance returned"),
-            @ApiResponse(responseCode = "404", description = "Customer not found",
+            @ApiResponse(responseCode = "404", description = CUSTOMER_NOT_FOUND_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class))),
             @ApiResponse(responseCode = "409", description = "The customer holds fewer points",
                     content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     })
-    @PostMapping("/{id}/loyalty-points/subtract")
+    @PostMapping(LOYALTY_POINTS_PATH + "/subtract")
     public ResponseEntity<Integer> subtractLoyaltyPoints(@PathVariable UUID id, @RequestParam int points)
             throws CustomerNotFoundException, IllegalCustomerPointException {
         // Binds points the same way as the add endpoint and returns the balance left.
